The progress bar on an offer row can disagree with the user's real standing. With 290 coins against a 1000-coin offer it shows 28 percent instead of 29, and a free offer viewed with an empty balance shows an empty bar beside an open lock. The bar should show the correct whole percentage and be full exactly when the offer is unlocked, so users can trust it.

The bar's value comes from dividing userBalance by offer.offer_coins, multiplying by 100, truncating with toInt and capping at 100. The lock is decided separately a few lines later, by testing whether userBalance is at least offer.offer_coins. The two are meant to tell the same story, but nothing ties them together, and the percentage arithmetic has two weak spots of its own.

The first is the order of operations. With 290 coins against 1000, the division gives 0.29, which a Double cannot hold exactly, and multiplying that by 100 gives 28.999999999999996. Since toInt drops the fraction, the bar shows 28. Multiplying first gives 29000 divided by 1000, which is exactly 29. For whole-number balances of any realistic size the product is exact, so a percentage that should be whole comes out whole. Rounding to the nearest integer would also repair this example, but it would lift 999 of 1000 from 99 to 100 and show a full bar on a locked offer. Truncation is the right rule here; it only needs an accurate input. A balance with a fractional part can still carry its own representation error, which I accept for a progress bar.

The second is a price of zero. With a balance of 0 the division is 0 by 0, which is NaN, and toInt turns that into 0. The bar is empty while the comparison 0 >= 0 opens the lock. With any positive balance the same offer gives infinity, which the cap brings down to 100, so the fault only shows for a user with no coins. A special case for zero would cover it, but the comparison already used for the lock answers the question directly. I take that result once, before the bar is filled, and let it decide both: an unlocked offer gets 100, and only a locked one needs the division.

For locked offers I keep the result between 0 and 99. The upper limit means that a balance a hair below the price cannot round its way to a full bar, and the lower one gives a negative balance an empty bar instead of passing a negative number to the ProgressBar. The ordinary cases hold: 333 of 1000 still gives 33, 1500 of 1000 still gives 100, and 500 against 500 is still unlocked and full. The calculation moves into a small private function, so the constructor and updateOffers, which RedeemFragment calls with its balance, need no change.

A test should bind rows and check the bar and the lock together. The useful pairs of balance and price are 290 and 1000 for 29, 0 and 0 for a full bar with an open lock, 999 and 1000 for 99 with a closed lock, and equal values for 100. A negative balance against a positive price should give 0.

@@ -60,16 +60,19 @@
             .placeholder(R.drawable.placeholderimage)
             .into(holder.offerImage)
 
+        // One comparison decides both the bar and the lock, so a full bar and an open lock
+        // always appear together.
+        val unlocked = userBalance >= offer.offer_coins
+
         // Calculate progress
-        val progress = ((userBalance / offer.offer_coins) * 100).toInt().coerceAtMost(100)
-        // Progress is balance over price as a percentage, truncated by toInt and capped at 100.
-        // For example, 333 of 1000 coins gives 33, and 1500 of 1000 gives 150, which is cut to
-        // 100.
+        // An unlocked offer is always full, even when its price is 0. For example, 1500 of 1000
+        // coins gives 100, while 333 of 1000 gives 33.
+        val progress = if (unlocked) 100 else partialProgress(offer)
         holder.progressBar.max = 100
         holder.progressBar.progress = progress
 
         // Set lock icon and layout background based on user balance
-        if (userBalance >= offer.offer_coins) {
+        if (unlocked) {
             // This branch runs when the balance equals or exceeds the price, so 500 coins against
             // a 500-coin offer counts as unlocked.
             holder.lockImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.csm_ic_unlock))
@@ -102,6 +105,17 @@
     }
 
     override fun getItemCount(): Int = offers.size
+
+    /**
+     * Progress towards an offer the user cannot afford yet, as a whole percentage from 0 to 99.
+     * The value is truncated, so the bar never claims more than the user has reached.
+     */
+    private fun partialProgress(offer: Offer): Int {
+        // Multiply before dividing: 290 / 1000 * 100 comes out just below 29 and would be
+        // truncated to 28, while 290 * 100 / 1000 is exactly 29.
+        val percent = (userBalance * 100 / offer.offer_coins).toInt()
+        return percent.coerceIn(0, 99)
+    }
 
     /**
      * The list and the balance are replaced together, then notifyDataSetChanged rebinds all rows
